The camera can only be confined by the edges of the whole map. A scene that must keep the view inside part of a level, such as a closed arena, a boss room or a corridor, has no way to do that. The only option is hard-coding another world check into the camera code.

I want an optional rectangle, in map pixels, that the following camera moves keep the view inside. The player should still never see beyond the map itself. Loading a new map should drop the rectangle so it cannot leak into the next level. Nothing changes while no rectangle is set.

The camera has one source of limits today. At the end of each horizontal update made while GameInfo.moved is set, the code clamps cameraX to at least 0, then caps it at mapSize[0] * tileWidth - viewportWidth. At the end of each vertical update outside worlds -1 and 30 it clamps cameraY to at least 0, then caps it at mapSize[1] * tileHeight - viewportHeight. The comment above the horizontal clamp already says the cap is applied second, so it wins when the two conflict. Those are the only bounds the view knows, and both come straight from the loaded map's size. A part of a level that wants to hold the view still, or keep it over a room, has nothing to hook into.

I want a pixel rectangle that the camera moves respect while it is set. It needs four edges and an on/off switch, stored as static fields next to cameraX and cameraY. Everything else about the camera is static state as well, and other classes already read and write those fields through the class or through the view instance. The rectangle is set by one static method and cleared by another. The setter takes the edges in either order and sorts them with Math.min and Math.max. A caller passing right before left then gets the rectangle it meant rather than an empty one.

The rectangle is applied at exactly the two places where the map clamp already lives, just before it. It uses the same pattern: first the lower edge with Math.max, then the far edge minus the viewport size with Math.min. The map clamp then runs last and stays unchanged. The view therefore never shows anything outside the map, even if a rectangle reaches past the map's edge. I keep the (short) casts the surrounding lines use, so the new clamps behave like their neighbours.

I considered folding the rectangle into setCameraPosition instead. But that method is a plain setter, and at least one caller does its own clamping around it against the map width and a 240-pixel view. Making it clamp silently would change what that caller gets. A region is also a rule for how the camera follows the hero, so it belongs in the follow logic. I also decided against making a region move the camera immediately when it is set. The next move clamps anyway, and that keeps the setter free of side effects on the current frame.

A region belongs to a map, so loadMap switches it off next to the existing clearMapData call. I put it there rather than inside clearMapData itself. That method is about releasing tile memory, and a caller might reasonably clear the tiles without meaning to reset the camera rules. The comment at that spot says the camera is left unchanged for an id with no case. That stays true for the position, but the region is now dropped for every id, so I reword the comment to say both.

A horizontal example uses a map 100 columns wide with 16-pixel tiles, so 1600 pixels, and a 240-pixel viewport. Say the camera has been stepped to 700. Today the map clamp keeps it at 700, because 700 lies between 0 and 1600 - 240 = 1360. With a region from 800 to 1120, max(700, 800) gives 800 and min(800, 1120 - 240 = 880) keeps 800. The map clamp then leaves 800 alone. If the hero walks right until the camera would reach 1055, the region caps it at 880. The view's right edge sits exactly on 1120.

A vertical example uses a map 40 rows tall, 640 pixels, under a 320-pixel viewport. Say the camera has been stepped to 300. Today the map cap allows up to 640 - 320 = 320, so the camera stays at 300. With a region whose bottom is 480, the cap becomes 480 - 320 = 160, so the camera stops at 160. A region with top 0 adds nothing there that the map's own 0 clamp does not already do.

One edge case is a region smaller than the viewport. There the far-edge cap comes after the near-edge clamp and wins, just as in the existing map clamp. The camera ends at right - viewportWidth, which lies left of the region's left edge, and the map's 0 clamp may raise it further. That matches the established rule rather than inventing a new one. Callers who want a centred small room should make the rectangle at least as large as the viewport.

Nothing changes while no region is set. The new flag starts false, both new blocks are skipped, and the map clamps run exactly as before. That covers the camera follow driven from GameScreen and the explicit camera placement done elsewhere, which never touches the new fields. The two new methods are static and public, like setCameraPosition, so they can be called through the class or through the view instance the same way other camera state is reached today.

A test should pin down four things. A set region holds the camera inside it on both axes. The map edges still win when the region extends past them. Edges given in reverse order behave like the sorted ones. Finally, after a region is set, loadMap leaves the flag off, so the next map's camera uses only the map clamp.

@@ -23,6 +23,13 @@
     static int cameraX;
     static int cameraY;
     
+    /**
+     * Pixel rectangle the camera view is kept inside while cameraBoundsActive is set. The map
+     * edges still apply on top of it.
+     */
+    static boolean cameraBoundsActive = false;
+    static int boundsLeft, boundsTop, boundsRight, boundsBottom;
+    
     /** координаты точки касания */
     static short touchY;
     static short touchX;
@@ -123,7 +130,9 @@
     {
     	currentMapId = (byte) id;
     	// The old tiles are released before the new file is read. An id with no case leaves
-    	// tileData null and the camera unchanged.
+    	// tileData null and the camera position unchanged. A camera region belongs to the old
+    	// map, so it is dropped for every id.
+    	cameraBoundsActive = false;
     	clearMapData();
 
     	switch(currentMapId)
@@ -660,6 +669,13 @@
 					}
 				}
     		}
+			// A camera region is applied first, the same way: its left edge, then its right edge
+			// minus the viewport width. The map clamp follows, so the view never leaves the map.
+			if(cameraBoundsActive)
+			{
+				cameraX = (short) Math.max(cameraX, boundsLeft);
+				cameraX = (short) Math.min(cameraX, boundsRight - viewportWidth);
+			}
 			// The clamp to 0 comes first and the cap at map width minus viewport width second, so
 			// the cap wins when the two conflict.
 			cameraX = (short) Math.max(cameraX, 0);
@@ -668,6 +684,33 @@
 	}
     
     static int panReturnY;
+    
+    /**
+     * Keeps the camera view inside a pixel rectangle of the map, for example a room the view must
+     * not leave. The edges may be given in either order. The limits apply from the next camera
+     * move and last until clearCameraBounds or the next loadMap. The map edges still win over
+     * them.
+     * @param left Left edge in map pixels.
+     * @param top Top edge in map pixels.
+     * @param right Right edge in map pixels.
+     * @param bottom Bottom edge in map pixels.
+     */
+    public static final void setCameraBounds(int left, int top, int right, int bottom)
+    {
+    	boundsLeft = Math.min(left, right);
+    	boundsRight = Math.max(left, right);
+    	boundsTop = Math.min(top, bottom);
+    	boundsBottom = Math.max(top, bottom);
+    	cameraBoundsActive = true;
+    }
+    
+    /**
+     * Lets the camera scroll over the whole map again.
+     */
+    public static final void clearCameraBounds()
+    {
+    	cameraBoundsActive = false;
+    }
     
     /**
      *Updates the camera's y position.
@@ -703,6 +746,13 @@
 			{
 				cameraY = (short) (translatedY - middle);
 			}
+		}
+		// A camera region is applied before the map clamp: its top edge, then its bottom edge
+		// minus the viewport height.
+		if(cameraBoundsActive)
+		{
+			cameraY = (short) Math.max(cameraY, boundsTop);
+			cameraY = (short) Math.min(cameraY, boundsBottom - viewportHeight);
 		}
 		cameraY = (short) Math.max(cameraY, 0);
 		cameraY = (short) Math.min(cameraY, mapSize[1] * tileHeight - viewportHeight);
